Turning an item with two fingers gives whatever angle the fingers happen to land on, so setting a pasted piece exactly straight, or at a clean quarter or eighth turn, is nearly impossible by hand. The touch handler should let the view that owns it switch on rotation snapping: when a turn brings the item close to a whole multiple of a chosen step, the item settles exactly on it, and turning further frees it again. Snapping should be off unless a view asks for it, so current behaviour stays the same by default.

Today a two-finger move works out the item's angle in move() as the start angle from startState plus the difference between angle() and startAngle. angle() is the atan2 of the line from the first finger to the second, in radians. Nothing after that adds any structure. Whatever the fingers report goes straight into state.set and on to editor.applyItemEdit. Fingers are never perfectly still, so a user trying to bring a tilted item back to level ends up a fraction of a degree off. On a photo collage that slight tilt against the frame is what people notice.

The gap is in the gesture itself, not in the editor. This class decides how touches become angle values, so it is the natural place for an optional pull toward round angles. Both BlendView and CutView make their own TouchGestureHandler and pass it every touch event. Giving the handler a setting lets either view turn snapping on without touching the other and without changing the ItemEditor contract.

The shape I want is one setter that takes a step and a tolerance, both in radians, plus two getters. Radians match how the handler already treats angles: it adds a raw atan2 difference to startState.getAngle(), so within this class the item's angle is effectively in radians. A step of 0 or less, or NaN, turns snapping off, and that is the initial state because both fields start at 0. A negative or NaN tolerance counts as 0. A tolerance of at least half the step means every angle is within reach of some multiple, so the item turns in whole steps only. That falls out of the arithmetic and I document it instead of rejecting it.

The snapping goes in a small private helper, snapAngle, called only inside the two-finger branch of move(), right after the rotation delta is added. Keeping it inside that branch matters. With one finger the angle is copied unchanged from startState. If I snapped there too, simply dragging an item that was already slightly tilted would make it jump to the nearest step even though the user never meant to rotate it. The same goes for the case the branch already excludes: two fingers that went down on the same spot, where startDistance is 0. There the handler does no scaling or rotating, so it should not snap either.

The helper rounds angle / step to the nearest whole number with Math.rint, multiplies back to get the nearest snap position, and returns that position only if the unsnapped angle lies within the tolerance of it. Otherwise it returns the angle unchanged. Math.rint works on doubles, so the product is cast back to float, in the same style as the existing (float) Math.hypot and (float) Math.atan2 calls.

One alternative would be a separate "snapped" flag in the handler, so the item sticks once caught until the fingers move well beyond the tolerance. That adds hysteresis state that would have to be reset on every anchor() and every ACTION_DOWN. It is not needed, because move() always starts again from startState plus the full finger turn since the last anchor. Snapping is therefore a pure function of the free angle on every move. The item sits on the snap position while the free angle is inside the window and leaves it as soon as the free angle leaves. No error builds up, and nothing sticks.

Another alternative is snapping only the change in angle during the gesture instead of the absolute angle. That would make an item that started at 0.3 rad snap to 0.3 plus whole steps, which never gives a straight item. That defeats the purpose, so the absolute angle is what gets rounded.

Anchoring needs no change. When a second finger goes down or one lifts, anchor() exports the item's current state into startState through the editor. If the last move snapped, the exported angle is the snapped one, and the next moves are measured from there. Because the new start is already a multiple of the step, small wobbles after a finger change stay snapped, which is the behaviour a user expects.

Here is a worked example. Take a step of π/2 (about 1.5708) and a tolerance of about 0.0873, roughly five degrees. Start at angle 0 with the fingers' line at startAngle 0.2, and move so that angle() reads 1.72. The turn is 1.52. Today the item gets angle 1.52. With snapping, 1.52 / 1.5708 rounds to 1, the nearest position is 1.5708, the gap is 0.0508, which is within 0.0873, so the item gets exactly 1.5708. If angle() reads 1.60 instead, the turn is 1.40, the nearest position is still 1.5708, the gap is about 0.17, and the item gets 1.40, the same as today.

A negative angle behaves the same way: a free angle of -0.05 rounds to 0 and snaps to 0, because Math.rint is symmetric around zero.

Wrap-around of atan2 is worth a thought. When the fingers' line passes through ±π, angle() jumps by about 2π, and so does the item's angle. That is already true today and looks the same on screen. For snapping it does no harm either: multiples of a step that divides 2π land on equivalent positions, and for any other step the rounding still works on the number it is given. I am not changing that behaviour here.

Scale and the midpoint translation are untouched. scale, scaleX and scaleY are still multiplied by the same ratio. The x and y passed to state.set are still the start position plus the midpoint shift. The flags isScaleEnabled, isScaleXYEnabled and isAngleEnabled are still forwarded as they are. The angle still goes to state.set in the same position, so the editor sees a value of the same kind, only sometimes rounded.

The class comment promises exactly drag, scale and rotate, so I add a sentence saying the angle can optionally snap. The setter's javadoc spells out the units, the off value, the tolerance rules and an example step of (float) (Math.PI / 4). A caller gets nothing new unless it calls the setter, so both views keep their current behaviour.

A test should pin down several things. With the default settings, move() gives exactly the same angle as before. With a step and tolerance set, a turn that lands inside the window yields the exact multiple, and one just outside yields the raw value. A one-finger drag never changes the angle even when the start angle is off-grid. A tolerance of half the step quantises every angle. A step of 0, a negative step or NaN disables snapping, and the getters then report 0 for both values.

@@ -6,6 +6,8 @@
  * Turns touches on an ItemEditor into item edits: one finger drags the item it went down on,
  * two fingers also scale it by their distance and rotate it by the turn of the line between
  * them. Each edit is measured from the item's state when the number of fingers last changed.
+ * Optionally, the angle a two-finger turn gives snaps to the nearest whole multiple of a step
+ * when it comes close to one, so items can be set exactly straight or at even angles.
  */
 public class TouchGestureHandler {
 	private final ItemEditor editor;
@@ -20,9 +22,47 @@
 	private float startMidY;
 	private float startDistance;
 	private float startAngle;
+	private float angleSnapStep;
+	private float angleSnapTolerance;
 
 	public TouchGestureHandler(ItemEditor editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Makes two-finger turns snap the item's angle to the nearest whole multiple of step when
+	 * it comes within tolerance of it, so an item can be set exactly straight or at an even
+	 * angle. Both are in radians, like the angles this handler works in. A step of 0 or less
+	 * turns snapping off, which is the default. A tolerance of half the step or more makes the
+	 * angle move in whole steps only; a negative tolerance counts as 0. One-finger drags never
+	 * snap, so dragging a tilted item does not turn it.
+	 *
+	 * @param step      the angle between snap positions, for instance (float) (Math.PI / 4)
+	 * @param tolerance how near the angle must come to a snap position to be pulled onto it
+	 */
+	public void setAngleSnap(float step, float tolerance) {
+		if (step > 0) {
+			angleSnapStep = step;
+			angleSnapTolerance = tolerance > 0 ? tolerance : 0;
+		} else {
+			angleSnapStep = 0;
+			angleSnapTolerance = 0;
+		}
+	}
+
+	/**
+	 * @return the angle between snap positions in radians, 0 when snapping is off.
+	 */
+	public float getAngleSnapStep() {
+		return angleSnapStep;
+	}
+
+	/**
+	 * @return how near in radians the angle must come to a snap position, 0 when snapping is
+	 *         off.
+	 */
+	public float getAngleSnapTolerance() {
+		return angleSnapTolerance;
 	}
 
 	/**
@@ -106,6 +146,8 @@
 			scaleX *= ratio;
 			scaleY *= ratio;
 			angle += angle() - startAngle;
+			// Snapping works on the free angle each move, so leaving the window frees the item.
+			angle = snapAngle(angle);
 		}
 		state.set(startState.getX() + midX() - startMidX, startState.getY() + midY() - startMidY,
 				startState.isScaleEnabled(), scale, startState.isScaleXYEnabled(), scaleX, scaleY,
@@ -140,4 +182,16 @@
 			return 0;
 		return (float) Math.atan2(touch.getYs()[1] - touch.getYs()[0], touch.getXs()[1] - touch.getXs()[0]);
 	}
+
+	/**
+	 * The angle pulled onto the nearest whole multiple of the snap step if it lies within the
+	 * snap tolerance of it, else the angle as it is. With snapping off the angle is returned
+	 * as it is.
+	 */
+	private float snapAngle(float angle) {
+		if (angleSnapStep <= 0)
+			return angle;
+		float nearest = (float) (Math.rint(angle / angleSnapStep) * angleSnapStep);
+		return Math.abs(angle - nearest) <= angleSnapTolerance ? nearest : angle;
+	}
 }
